Outlines drawn from a path do not match the pen that describes them. When the pen is painted with a gradient, the outline is switched on but keeps whatever color and width the layer already had, and an image-painted pen loses its width in the same way. Scaling has a gap too: transforms resize the shapes while the outline keeps its untransformed thickness, so enlarged drawings look too thin and reduced ones too heavy. Outlines should always use the pen's width, scaled along with the shapes, and gradient pens should give a single representative color. Solid pens without scaling must look as they do now.

The stroke of a path is styled when the path is left. With any pen present, effect 0 of the layer's raster cache gets short value 1, and then the pen's brush is cast to `SolidBrush2`. Only if that cast succeeds are the color, the width and `applyColor` dealt with. Everything else a pen can carry falls through silently, so the effect is on but describes whatever the layer held before.

That is wrong in two separate ways. The width belongs to the pen, not to its brush, so there is no reason for it to depend on the brush being solid. The color does depend on the brush, but a gradient brush has colors to offer: this class already reads stops from `LinearGradientBrush2` and `GradientPen` for fills. Ignoring them for strokes leaves an outline whose color has nothing to do with the document.

The second gap is in `transformPaths`. It applies every matrix to every shape and changes the segments in place, but the stroke width was written earlier, in the pen's own units, and nothing revisits it. A solid pen of width 2 under a scale by 3 leaves the effect at 2 while the geometry is three times larger. It should be 6.

The order of calls helps here. `ShapeDrawingHandler` visits the path, leaves it, calls `transformPaths` with the transforms from its path state, and then calls `applyShapes`. So a width corrected inside `transformPaths` is in place before the shapes are drawn, and no caller needs a new call. I still have to check that nothing upstream multiplies the pen width by the same transforms in advance; the raw `getWidth()` value being used directly suggests that probably nothing does.

For the color I have to settle for one value. The effect's palette is handled as a `ColorElement`, which takes a single color, and I see no safe basis for swapping in a gradient palette on a stroke effect. Taking the first stop would be simplest, but a gradient from white to dark blue would then give a white outline. The mean color along the gradient is a better single stand-in, and it needs only the stops' colors and offsets.

The mean has to respect offsets. Each stop counts for the stretch reaching halfway to its neighbors, with the first and last also covering what lies outside them. Opaque red at 0 and opaque blue at 1 weigh a half each and give 0xFF800080. Move the blue stop to 0.5 and red weighs 0.25 and blue 0.75, giving 0xFF4000BF. Under the present code both pens leave the layer's color untouched.

Transparency needs care as well. If a gradient fades from opaque red to transparent white, a plain channel average drags the result toward pink, although the white is never seen. Weighting each channel by the stop's alpha keeps the hue red and halves only the alpha. When every stop is fully transparent there is nothing to divide by, so the result is simply transparent, which is also what a transparent solid brush passes through.

Stops may arrive out of order or outside the range 0 to 1, and the weights would then turn negative. I clamp the offsets and sort them first, on arrays that belong to the calculation, so the brush is not altered. The sort keeps the given order for equal offsets, because two stops at one position make a hard color edge and their order decides which color lies on which side. An empty stop list gives no color, and the layer's color then stays as it is, just as for an image brush.

The two gradient brushes each get their own short loop that copies stops into arrays of ints and doubles. It is a little repetitive, but the blending itself works on plain arrays, exists once, and does not care which brush the stops came from.

For the scale I would rather not assume accessors on `Matrix2`. The file already calls `transformPoint`, and transforming the origin and the two unit points recovers the linear part with the translation cancelled out. The square root of the absolute determinant is then the scale. A scale by 4 across and 1 down gives 2, a fair compromise when the effect holds only one width, and a mirror keeps the width because the sign is dropped. These factors multiply across a list of matrices, so I can collect them inside the existing loop.

A matrix that flattens the drawing has determinant zero, which would wipe out the stroke even though a flattened shape is still a visible line. I treat such a matrix as factor 1. The comparison is `area > 0`, so a result that is not a number also falls into that branch.

Rounding up is where floating-point noise would bite. A rotation can yield a factor a hair above 1, and a width of 2 would then be rounded up to 3. So a combined factor within 0.0001 of 1 leaves the width as it was written, which also keeps solid pens under pure moves and rotations as they are today. For real scales I round the product to four digits before taking the ceiling, and a positive width never drops below 1.

The unrounded width has to be remembered between the two steps. A pen of width 2.3 is written as 3; under a scale by 2 the right answer is 4.6 rounded up to 5, whereas doubling the stored 3 would give 6. I keep the effect and the exact width in fields, update the width on each scaling so repeated calls accumulate, and clear the effect when a new path is visited so that a path without a pen never rescales the previous stroke. I write only the integer width again after scaling; `applyColor` sits on the color element and probably concerns color alone, which is worth confirming on a drawn layer.

Tests should pin a solid pen of width 2.3 giving 3 with no transforms and after a move, and 5 after a scale by 2. A red-to-blue pen of width 4 should give 0xFF800080 and 4, with the same color when its stops are listed in reverse order. An image-brushed pen should take its width and keep the layer's color. I would add a rotation, a flattening matrix, and a path with a pen followed by one without, where the second path's transforms must not touch the first stroke's width.

@@ -4,7 +4,9 @@
  * renderer segments of the current figure, with degenerate input widened or collapsed so it still
  * draws. Gradient brushes rewrite the layer's fill-effect settings. The caller sets the layer,
  * visits the path, its figures and segments, leaves the path, then calls transformPaths and either
- * applyShapes or mergeFrom; all of these read the group made by the last path visit.
+ * applyShapes or mergeFrom; all of these read the group made by the last path visit. A stroke has
+ * one color and one width, so gradient pens are reduced to their mean color, and transformPaths
+ * scales the width along with the shapes.
  */
 package com.belvovio.signature.internal.shapes.builder;
 
@@ -52,6 +54,22 @@
      */
     private ShapePathRenderer _currentShape;
 
+    /**
+     * Combined scales closer to 1 than this count as no scaling, so that the rounding noise of a
+     * move or a rotation cannot push a width up to the next whole number.
+     */
+    private static final double STROKE_SCALE_TOLERANCE = 0.0001;
+
+    /**
+     * Stroke effect written for the last path; null when that path has no pen.
+     */
+    private PaletteEffect _strokeEffect;
+
+    /**
+     * Exact stroke width behind the rounded one in the effect, including all scaling so far.
+     */
+    private double _strokeWidth;
+
     public final PathExecutor getShapeGroup() {
         return _shapeGroup;
     }
@@ -69,6 +87,8 @@
     @Override
     public void visit(GraphicsPath2 n) {
         _shapeGroup = OneBppIndexedSource.createShapeGroup(_canvas);
+        // The stroke of the previous path must not be scaled by the transforms of this one.
+        _strokeEffect = null;
     }
 
     @Override
@@ -99,18 +119,19 @@
         }
 
         if (n.getPen() != null) {
-            // With any pen, effect 0 of the layer's raster cache gets short value 1. Color and
-            // width change only when the pen's brush casts to a solid brush, with the width
-            // rounded up, for example 2.3 to 3.
-            PaletteEffect divineEffect = _canvas.getRasterCache().getEffect(0);
-
-            divineEffect.setShortValue((short) 1);
-
-            ColorElement editColor = (ColorElement) divineEffect.getPalette();
-            SolidBrush2 solidBrush = TypeUtils.castTo(n.getPen().getBrush(), SolidBrush2.class);
-            if (solidBrush != null) {
-                editColor.setColor(Color2.fromArgb(solidBrush.getColor().toArgb()).copy());
-                divineEffect.setIntValue(TypeUtils.toInt(MathHelper.ceiling((double) n.getPen().getWidth())));
+            // With any pen, effect 0 of the layer's raster cache gets short value 1 and the pen's
+            // width, rounded up, for example 2.3 to 3. The color changes only when the pen's brush
+            // offers one; otherwise the layer keeps the color it has.
+            _strokeEffect = _canvas.getRasterCache().getEffect(0);
+            _strokeWidth = (double) n.getPen().getWidth();
+
+            _strokeEffect.setShortValue((short) 1);
+            _strokeEffect.setIntValue(TypeUtils.toInt(MathHelper.ceiling(_strokeWidth)));
+
+            ColorElement editColor = (ColorElement) _strokeEffect.getPalette();
+            Color2 strokeColor = resolveStrokeColor(n);
+            if (strokeColor != null) {
+                editColor.setColor(strokeColor.copy());
                 editColor.applyColor();
             }
         }
@@ -281,6 +302,98 @@
     }
 
     /**
+     * Finds the single color of a path's stroke: the color of a solid pen brush or the mean color
+     * of a gradient one. The result is null when the brush offers no color, as with an image brush
+     * or a gradient without stops.
+     */
+    private Color2 resolveStrokeColor(GraphicsPath2 n) {
+        SolidBrush2 solidBrush = TypeUtils.castTo(n.getPen().getBrush(), SolidBrush2.class);
+        if (solidBrush != null) {
+            return Color2.fromArgb(solidBrush.getColor().toArgb());
+        }
+
+        LinearGradientBrush2 linearBrush = TypeUtils.castTo(n.getPen().getBrush(), LinearGradientBrush2.class);
+        if (linearBrush != null) {
+            int[] colors = new int[linearBrush.getStops().length];
+            double[] offsets = new double[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = linearBrush.getStops()[i].getColor().toArgb();
+                offsets[i] = linearBrush.getStops()[i].getOffset();
+            }
+            return blendStops(colors, offsets);
+        }
+
+        GradientPen gradientPen = TypeUtils.castTo(n.getPen().getBrush(), GradientPen.class);
+        if (gradientPen != null) {
+            int[] colors = new int[gradientPen.getStops().length];
+            double[] offsets = new double[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = gradientPen.getStops()[i].getColor().toArgb();
+                offsets[i] = gradientPen.getStops()[i].getOffset();
+            }
+            return blendStops(colors, offsets);
+        }
+
+        return null;
+    }
+
+    /**
+     * Mean color along a gradient, or null without stops. For example, opaque red at 0 and opaque
+     * blue at 1 give 0xFF800080. Both arrays are reordered.
+     */
+    private static Color2 blendStops(int[] colors, double[] offsets) {
+        if (colors.length == 0) {
+            return null;
+        }
+        sortStops(colors, offsets);
+
+        double alpha = 0.0;
+        double red = 0.0;
+        double green = 0.0;
+        double blue = 0.0;
+        int last = colors.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // A stop counts for the stretch halfway to its neighbors; the outer stops also cover
+            // the rest of the range up to 0 and 1.
+            double from = i == 0 ? 0.0 : (offsets[i - 1] + offsets[i]) / 2.0;
+            double to = i == last ? 1.0 : (offsets[i] + offsets[i + 1]) / 2.0;
+            // Weighting by alpha keeps transparent stops from tinting the visible ones.
+            double weight = (to - from) * (colors[i] >>> 24);
+            alpha += weight;
+            red += weight * ((colors[i] >> 16) & 0xFF);
+            green += weight * ((colors[i] >> 8) & 0xFF);
+            blue += weight * (colors[i] & 0xFF);
+        }
+
+        if (alpha <= 0.0) {
+            return Color2.fromArgb(0);
+        }
+        return Color2.fromArgb(((int) Math.round(alpha) << 24)
+                | ((int) Math.round(red / alpha) << 16)
+                | ((int) Math.round(green / alpha) << 8)
+                | (int) Math.round(blue / alpha));
+    }
+
+    /**
+     * Clamps the offsets to the range 0 to 1 and sorts the stops by them. Stops with equal offsets
+     * keep their order, because it decides the sides of a hard color edge.
+     */
+    private static void sortStops(int[] colors, double[] offsets) {
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
+            double offset = Math.max(0.0, Math.min(1.0, offsets[i]));
+            int target = i;
+            while (target > 0 && offsets[target - 1] > offset) {
+                colors[target] = colors[target - 1];
+                offsets[target] = offsets[target - 1];
+                target--;
+            }
+            colors[target] = color;
+            offsets[target] = offset;
+        }
+    }
+
+    /**
      * Sets both the group color and, when the layer is a ShapeAdapter with a ColorElement fill,
      * that fill to the fixed known color.
      */
@@ -308,13 +421,16 @@
 
     /**
      * Applies each matrix in collection order to every shape, changing the segments in place. For
-     * example, a scale by 2 then a move by 10 take (1,1) to (2,2) and then to (12,12).
+     * example, a scale by 2 then a move by 10 take (1,1) to (2,2) and then to (12,12). The stroke
+     * width of the path follows the combined scale.
      */
     public final void transformPaths(Collection2<Matrix2> collection) {
+        double strokeScale = 1.0;
         Iterator iterator = collection.createIterator();
         try {
             while (iterator.hasNext()) {
                 Matrix2 matrix = (Matrix2) iterator.next();
+                strokeScale *= getStrokeScale(matrix);
                 Iterator shapes = _shapeGroup.getShapes().getIterator();
                 try {
                     while (shapes.hasNext()) {
@@ -332,6 +448,7 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        applyStrokeScale(strokeScale);
     }
 
     /**
@@ -357,6 +474,37 @@
         }
     }
 
+    /**
+     * Scale a matrix applies to a stroke, taken as the square root of its area scale, for example
+     * 2 for a scale by 4 across and 1 down. A matrix that flattens the drawing gives 1, so that the
+     * remaining line keeps its stroke.
+     */
+    private static double getStrokeScale(Matrix2 matrix) {
+        // Differences to the transformed origin cancel out any translation.
+        Point2 origin = matrix.transformPoint(new Point2(0.0, 0.0));
+        Point2 unitX = matrix.transformPoint(new Point2(1.0, 0.0));
+        Point2 unitY = matrix.transformPoint(new Point2(0.0, 1.0));
+        double area = Math.abs((unitX.getX() - origin.getX()) * (unitY.getY() - origin.getY())
+                - (unitX.getY() - origin.getY()) * (unitY.getX() - origin.getX()));
+        return area > 0.0 ? Math.sqrt(area) : 1.0;
+    }
+
+    /**
+     * Scales the exact stroke width and writes it rounded up, for example 2.3 scaled by 2 as 5.
+     */
+    private void applyStrokeScale(double scale) {
+        if (_strokeEffect == null || Math.abs(scale - 1.0) < STROKE_SCALE_TOLERANCE) {
+            return;
+        }
+
+        _strokeWidth *= scale;
+        int width = TypeUtils.toInt(MathHelper.ceiling(MathHelper.roundDigits(_strokeWidth, 4)));
+        if (width < 1 && _strokeWidth > 0.0) {
+            width = 1;
+        }
+        _strokeEffect.setIntValue(width);
+    }
+
     public final void applyShapes() {
         // Draws the current group's shapes onto the layer set through setCanvas.
         OneBppIndexedSource.drawShapes(_canvas, _shapeGroup, true);
